The test for repeated links and cancelling only counts notifications. It would still pass if a repeated link kept the stale notification, or if cancelling one link removed the other's. It should also confirm which notifications remain, so readers never see outdated news.

The check after the deliveries asks only whether notifications.size() is 2, and the check after Notify.cancelByTag asks only whether it is 1. The comments claim more: that the second "id=1" delivery replaces the first, and that cancelling by that link removes the "id=1" notification. A count cannot tell these outcomes from their opposites.

Take the deliveries as they stand. If the app ignored a repeated link instead of refreshing it, the tray would hold the first "id=1" title and "二". The size is 2, so the present assertion passes although "一改" never appears. Likewise, if cancelling "lantarix://topic?id=1" took away the "id=2" notification, one would remain and the assertion for 1 would pass with the wrong one on screen. With the titles checked too, the first case fails because "一改" is not posted, and the second fails because "二" is gone.

I identify notifications by title, since each delivery here has its own and the title is what a reader sees. Reading getAllNotifications() by index, as in get(0), would tie the test to the order in which the shadow returns entries, which is not what this test is about. A small lookup over all posted notifications avoids that. It compares the whole title, which matters because "一改" begins with "一"; a prefix or substring match could confuse the two.

The counts stay, because they do half the work. Two notifications with "一改" and "二" both present leaves no room for the older title, so no separate check for its absence is needed. One notification with "二" present likewise means the "id=1" one is gone. The lookup assumes every posted notification has a title; one without would stop the test with an exception, which is acceptable since each delivery supplies one. The comments beside the two checks should say which notification is expected, not just how many.

@@ -50,6 +50,16 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Whether a notification with exactly this title is posted now, whatever its position. */
+    private boolean isShown(String title) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The push SDK hands a notification to the app's receiver. */
     private void deliver(String title, String jump) {
         Bundle ext = new Bundle();
@@ -96,11 +106,15 @@
         deliver("一改", "lantarix://topic?id=1");
         deliver("二", "lantarix://topic?id=2");
         // Three deliveries carry two distinct links, and the second "id=1" replaces the first,
-        // which leaves 2.
+        // which leaves 2, and the "id=1" one must show the later title.
         assertEquals("the same link replaces its notification", 2, notifications.size());
-        // The link works as the tag, so cancelling it removes the one "id=1" notification.
+        assertTrue("the repeated link shows its later title", isShown("一改"));
+        assertTrue("the other link keeps its notification", isShown("二"));
+        // The link works as the tag, so cancelling it removes the one "id=1" notification
+        // and leaves the "id=2" one.
         Notify.cancelByTag("lantarix://topic?id=1");
         assertEquals(1, notifications.size());
+        assertTrue("cancelling one link spares the other", isShown("二"));
 
         // The push service is installed so that login and logout can bind to it; logout then
         // clears every notification, checked once it is released and settled.
